Today every send method hands back the response body whatever the HTTP status is. A 404 page or a 500 error text comes back exactly like a real answer. The caller never sees the status, so it cannot tell them apart, and it may parse an error page as data. I want an opt-in setting, `setDiscardErrorBody(true)`, that makes the send methods return an empty string when the status is not 2xx. That matches what callers already get on a network failure. The default stays as it is now, so existing callers keep receiving error bodies unchanged.

Every send method here ends the same way. It runs the call, logs `okHttpResponse.toString()`, and appends `okHttpResponse.body().string()` to a builder that is returned as text. The GET path even says so in its comment: HTTP error statuses do not throw, so a 404 or 500 body is returned like any other. Only `IOException` leads to an empty string. The status line reaches the log and nothing else, and the return type is a bare `String`. A caller of `sendGetRequest` or either `sendPostRequestWithJSONBody` overload therefore has no way to know whether "Not Found" is payload or failure.

I could widen the return type to carry the status code. That would break every caller that compares the result to a string, as the existing tests do, for example expecting "got" or "posted0". The class is built around one shared configuration that is set up front: `initHost` and `setHeaders` are static setters read by every request. So the natural fit is one more static switch in the same spirit. When it is on, an unsuccessful status gives the same empty string that a network failure already gives. Callers that treat empty as "no answer" then cover both cases with one check. It is off by default, so nothing changes for code that never calls it.

The check itself belongs in one place. There are five spots that read the body: the GET, the two JSON POST overloads, the synchronous form POST and the `onResponse` callback of the async form POST. I will route all of them through a private helper that takes the `Response` and either returns `body().string()` or returns "" when the switch is on and `isSuccessful()` is false. `isSuccessful()` is OkHttp's own test for a code in 200 to 299, so I don't restate the range by hand.

When the body is not read, it must still be released. `string()` consumes and closes the body, but skipping it would leave the connection held. So the helper calls `body().close()` before returning the empty string. The helper declares `IOException`. That fits every call site: the synchronous ones sit inside `try` blocks that already catch it, and `onResponse` already declares it. In the async path the existing `finally` still counts the latch down, so the caller wakes and gets "" rather than blocking.

The flag is a plain static boolean, like `headers`. It is read on the calling thread for the synchronous methods. For the async method it is read on an OkHttp worker thread. Setting it before sending and then enqueueing gives the same visibility that `headers` already relies on, so I don't make it volatile just for this. The setter logs the new value, the way `setHeaders` logs its headers.

Take an example. The switch is on and `sendGetRequest("/items", params)` hits a server answering 404 with the body "Not Found". Today that returns "Not Found". With the switch on it returns "", and a warning with code 404 is logged. The same call answered with 200 and "got" returns "got" either way. For a JSON POST answered with 500 "boom", today's result is "boom", and with the switch on it is "". With the switch off, which is the default, all three results are exactly what they are today.

A few edge cases. A 204 counts as successful, so it still returns its (empty) body. OkHttp follows redirects by default, so a 3xx usually never reaches the helper. A 304 or an unfollowed redirect is outside 200 to 299, though, and would be discarded when the switch is on. The cookie overload of `initHost` keeps retrying 401s through its authenticator. If OkHttp finally gives up and hands back a 401, that body is discarded too. The `/slow` case still returns "" through the `IOException` path, untouched.

Several comments become wrong and need mending. The class header says the methods return the body or an empty string only on `IOException`, and it lists host, client and headers as the static state. The GET comment says error bodies are returned like any other. The javadoc of the synchronous form variant says it returns an empty string only on `IOException`. All of these need to mention the new setting, and the header should name it among the statics that affect all callers.

A test should pin down both sides against a mock server. Set the switch on and answer `/items` with 404 and some body; the result must be "". Answer `/json` with 500; the result must also be "". The async form call answered with 503 must return "" and not hang. Then set the switch back off and check that the same 404 body comes back verbatim. That also shows the setting replaces rather than accumulates. The existing assertions should run with the switch off and still pass unchanged.

I am not touching `headers`, the timeouts or the cookie handling, and no request is built differently. Only what is done with the response after `execute` or in `onResponse` changes, and only when the caller opts in.

@@ -4,9 +4,10 @@
  * of its sub-URI, and it builds the client, so a request sent before that throws a
  * NullPointerException on the client. setHeaders stores one header set that every later request
  * copies. Each send method builds a Request, runs it and returns the response body as text, or an
- * empty string when the call throws IOException; the async form variant waits on a latch so it can
- * still return a String. Because host, client and headers are static, each call to initHost or
- * setHeaders replaces them for all callers.
+ * empty string when the call throws IOException or, once setDiscardErrorBody(true) has run, when
+ * the status is outside 200-299; the async form variant waits on a latch so it can still return a
+ * String. Because host, client, headers and that setting are static, each call to initHost,
+ * setHeaders or setDiscardErrorBody replaces them for all callers.
  */
 package com.misarex;
 
@@ -191,6 +192,34 @@
     }
 
     /**
+     * False by default, so bodies of error statuses are returned like any other.
+     */
+    private static boolean discardErrorBody = false;
+
+    /**
+     * When true, every later request returns an empty string instead of the body if the response
+     * status is outside 200-299, the same result as a network failure. Like setHeaders, the
+     * setting is static and applies to all callers.
+     */
+    public static void setDiscardErrorBody(boolean discard) {
+        discardErrorBody = discard;
+        LOGGER.info("discardErrorBody={}", discardErrorBody);
+    }
+
+    /**
+     * Reads the whole body as text. When discardErrorBody is on and the response is not
+     * successful, the body is closed unread so the connection is released, and "" is returned.
+     */
+    private static String readResponseBody(Response okHttpResponse) throws IOException {
+        if (discardErrorBody && !okHttpResponse.isSuccessful()) {
+            LOGGER.warn("Discarding body of unsuccessful response, code={}", okHttpResponse.code());
+            okHttpResponse.body().close();
+            return "";
+        }
+        return okHttpResponse.body().string();
+    }
+
+    /**
      * Appends every JSON entry to host + subUri as a query parameter and returns the body of a
      * synchronous GET. Only values are URL-encoded and keys go in as they are: {"q":"a b","n":1}
      * gives subUri?q=a+b&n=1, in the JSONObject's key order. With no entries the URL still ends in
@@ -240,14 +269,15 @@
         // 发送Http Get请求
         try {
             // execute blocks the caller until the response arrives. HTTP error statuses do not
-            // throw, so a 404 or 500 body is returned like any other.
+            // throw, so a 404 or 500 body is returned like any other unless setDiscardErrorBody
+            // turned discarding on, in which case it is replaced by an empty string.
             Response okHttpResponse = okHttpClient.newCall(okHttp3Request).execute();
             LOGGER.info(RESPONSE_LOG_STYLE, RESPONSE_LOG_TITLE);
             String responseInfo = okHttpResponse.toString();
             LOGGER.info(responseInfo);
-            // string() reads the whole body into memory as text. Only IOException is caught, so a
+            // The body is read whole into memory as text. Only IOException is caught, so a
             // network failure makes the method return an empty string.
-            responseBuilder.append(okHttpResponse.body().string());
+            responseBuilder.append(readResponseBody(okHttpResponse));
         } catch (IOException e) {
             LOGGER.error("Exception happened during sending GetRequest.", e);
         }
@@ -285,7 +315,7 @@
             LOGGER.info(RESPONSE_LOG_STYLE, RESPONSE_LOG_TITLE);
             String responseInfo = okHttpResponse.toString();
             LOGGER.info(responseInfo);
-            responseBuilder.append(okHttpResponse.body().string());
+            responseBuilder.append(readResponseBody(okHttpResponse));
         } catch (IOException e) {
             LOGGER.error("Exception happened during sending PostRequestWithJSONBody.", e);
         }
@@ -342,7 +372,7 @@
             public void onResponse(Call call, Response okHttpResponse) throws IOException {
                 LOGGER.info(RESPONSE_LOG_STYLE, RESPONSE_LOG_TITLE);
                 try {
-                    responseBuilder.append(okHttpResponse.body().string());
+                    responseBuilder.append(readResponseBody(okHttpResponse));
                 } finally {
                     latch.countDown();
                 }
@@ -395,7 +425,7 @@
             LOGGER.info(RESPONSE_LOG_STYLE, RESPONSE_LOG_TITLE);
             String responseInfo = okHttpResponse.toString();
             LOGGER.info(responseInfo);
-            responseBuilder.append(okHttpResponse.body().string());
+            responseBuilder.append(readResponseBody(okHttpResponse));
         } catch (IOException e) {
             LOGGER.error("Exception happened during sending PostRequestWithJSONBody.", e);
         }
@@ -406,7 +436,8 @@
 
     /**
      * Same form encoding as the async variant, but run with execute on the caller's thread;
-     * returns the body, or an empty string on IOException.
+     * returns the body, or an empty string on IOException or, when setDiscardErrorBody is on, on
+     * a status outside 200-299.
      */
     public static String sendSyncPostRequestWithFormBody(String subUri, JSONObject reqFormJSONObject) {
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -436,7 +467,7 @@
             LOGGER.info(RESPONSE_LOG_STYLE, RESPONSE_LOG_TITLE);
             String responseInfo = okHttpResponse.toString();
             LOGGER.info(responseInfo);
-            responseBuilder.append(okHttpResponse.body().string());
+            responseBuilder.append(readResponseBody(okHttpResponse));
         } catch (IOException e) {
             LOGGER.error("Exception happened during sending PostRequestWithJSONBody.", e);
         }
